The copied wifi report never says which network the device is actually using. With wifi off it ends after the status line, even if the device is online over cellular or ethernet. With wifi connected, nothing shows that traffic may be going another way. That makes a pasted report hard to interpret.

Add a line directly after the status that reads "Active network: " followed by Wifi, Cellular or Ethernet, whether or not wifi is connected. If the active network is none of these, or there is none, leave the line out. The speed test must start in the same cases as today.

The report is text that someone pastes elsewhere, so it has to make sense without the screen beside it. Today, after the status line, it goes straight to the check on isDisconnected, and the comment above the loop spells out the consequence: when wifi is disconnected, the report holds only the header and the status line. A reader learns that wifi is down but not whether the device is offline or simply on something else.

The information is already within reach. The speed test path in the same listener asks the ConnectivityManager for the active network and its capabilities, then tests for wifi, cellular or ethernet. It only uses the answer as a yes or no, though, and the report never asks the question. The two buttons sit on the same screen, primaryButton passing 1 for the report and secondaryButton passing 2 for the test. So a user can start a test over cellular and then copy a report that gives no hint cellular was involved.

I want the line in both states, not only when wifi is disconnected. Android can keep wifi connected while the default network is a different one, for instance when the access point has no working internet. In that case the status and the gateway or DNS values describe wifi while the traffic goes over cellular, and that mismatch is exactly what a reader needs to see. Placing the line before the isDisconnected check covers both states with one piece of code.

For the naming I prefer one small private function, transportName, that takes a NetworkCapabilities and returns a name or null. The speed test condition can then ask whether the name is non-null. The alternative is to leave that condition alone and write a second list of the three transports for the report. The two lists could then drift, and a transport later added to one would be missing from the other. With a shared function, a network that qualifies for the test always has a name in the report. The lookup of the active network stays separate in each place, because the speed test already has its capabilities object in hand.

Order matters now in a way it does not in a chain of ors. A network can report more than one transport, as a VPN running over another link may do. I keep the existing order of wifi, cellular, ethernet and take the first match, so a network carrying both wifi and cellular is named Wifi. The yes or no result for the speed test is the same in every combination, since the function returns null only when all three checks fail.

Take wifi switched off and an active network with the cellular transport. Today the report is the header and a status line saying disconnected. With the new code a further line follows: "Active network: Cellular". If wifi is connected but cellular is active, the same line sits between the connected status and the list of shown values. In airplane mode with no active network, activeNetwork is null, the safe calls yield null, and the disconnected report still ends after the status line.

I leave the line out instead of printing something like None, because null covers two different situations: no network at all, and a network on some other transport such as Bluetooth. Calling the second one None would be wrong. The label and the three names are plain English literals; translating them would need new string resources, which can follow if wanted. Two comments also need to keep up, the description of code 1 at the top and the one about what a disconnected report holds.

A test should pin down the report for wifi off with cellular active, wifi connected with cellular active, and no active network, checking that the line appears right after the status or not at all. It should also check that a Bluetooth-only network adds no line and still does not start the speed test, while each of the three named transports on its own does start it.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the wifi info screen, with the action code picking one of three behaviours. Code
  * 0 pops back when the previous screen is the info destination and otherwise navigates home. Code
- * 1 builds a plain-text report from the connection status and the values the fragment currently
- * shows, then copies it to the clipboard. Any other code starts the view model's speed test when
- * the active network uses wifi, cellular or ethernet, and shows a short toast otherwise.
+ * 1 builds a plain-text report from the connection status, the transport of the active network and
+ * the values the fragment currently shows, then copies it to the clipboard. Any other code starts
+ * the view model's speed test when the active network uses wifi, cellular or ethernet, and shows a
+ * short toast otherwise.
  */
 package app.ui.wifi
 
@@ -74,6 +75,16 @@
                                 )
                     )
                     .appendLine()
+
+                // Name the network that carries the traffic, which need not be wifi even while wifi
+                // is connected; the line is left out when there is no network or transport to name.
+                val activeTransport = connManager.activeNetwork
+                    ?.let { connManager.getNetworkCapabilities(it) }
+                    ?.let { transportName(it) }
+                if (activeTransport != null) {
+                    reportBuilder.append("Active network: $activeTransport")
+                    reportBuilder.appendLine()
+                }
 
                 // Display other useful data
                 if (!isDisconnected) {
@@ -128,7 +139,7 @@
 
                     // Each pair becomes one line made of the resource title, a colon and the shown
                     // text; when disconnected this loop is skipped, and the report holds only the
-                    // header and the status line.
+                    // header, the status line and, when it can be named, the active network.
                     rawData.forEach {
                         // Add to string builder
                         val subtitle = fragment.getString(it.first)
@@ -151,11 +162,7 @@
                 // does a network that has none of the three checked transports.
                 connManager.activeNetwork?.let { network ->
                     connManager.getNetworkCapabilities(network)?.let { capabilities ->
-                        if (
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                        ) {
+                        if (transportName(capabilities) != null) {
                             val viewModel = fragment.viewModel
                             // Runs on the IO dispatcher in the view model's scope, so the work
                             // stays off the main thread and follows the view model's lifetime
@@ -179,4 +186,16 @@
             }
         }
     }
+
+    /**
+     * Names the first of the three supported transports that the network uses, checked in the
+     * order wifi, cellular, ethernet, or returns null when it uses none of them. The report prints
+     * the name, and the speed test only runs on a network that has one.
+     */
+    private fun transportName(capabilities: NetworkCapabilities): String? = when {
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "Wifi"
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "Cellular"
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "Ethernet"
+        else -> null
+    }
 }
